The dialog helpers in ScreenFlow hide what went wrong. When no alert dialog is showing after the wait, tapDialog and pickDialogItem go on regardless: they throw an unrelated exception or click a dialog already gone. A button the dialog doesn't offer, or a position past its list, is clicked just the same.

Both steps should fail as assertions saying what was asked and what the dialog offers. Tests should also be able to pick an item by its text through pickDialogItem, and read a dialog's message with dialogMessage(), null when none comes. Existing valid calls keep working.

The two dialog helpers, tapDialog and pickDialogItem, share one pattern. They call until with a condition that the latest dialog is an AlertDialog and is showing, and then they fetch the latest dialog again, cast it and act on it. The boolean that until returns is dropped in both, so whatever happens after an unsuccessful wait depends on what ShadowDialog.getLatestDialog() holds at that moment.

There are three such cases. With no dialog at all, the cast of null succeeds and getButton or getListView throws a NullPointerException. With some other kind of Dialog, the cast throws a ClassCastException. The third is worse: if the latest dialog is an AlertDialog that has been dismissed, the cast is fine, getButton probably still returns its button, and performClick runs on a dialog nobody can see. The comment in tapDialog promises an exception instead of a tap, and for that last case the promise doesn't hold.

The second weakness appears when the wait succeeds. In an AppCompat alert dialog the button views come from the layout, and those without a text are probably just set to GONE. So getButton for a button the app never configured returns a real view, and performClick on it reaches the dialog's own handler, which most likely dismisses the dialog without calling any listener. A test that taps the wrong button then carries on as if it had answered the question.

Take a dialog with the message "Log out?" and a single positive button "OK". Today tapDialog(DialogInterface.BUTTON_NEGATIVE) passes the wait, gets the hidden button and clicks it, and no failure arises in the helper. With the new check the button's visibility isn't VISIBLE, so the step throws an AssertionError reading: BUTTON_NEGATIVE can't be tapped: the dialog says "Log out?", its buttons are [BUTTON_POSITIVE "OK"], its items are []. That is enough to correct the test without a debugger.

The list helper has the same gap. For a list of Car, Van and Bike, pickDialogItem(5) today calls performItemClick(null, 5, 5), and the position goes straight through to the app's listener, which probably indexes its own array and blows up there. The stack trace then points at the app instead of the test's mistake. Under the new lines 5 is not below the count of 3, so the helper fails first and names the three labels. A dialog with no list ends in a NullPointerException today; it gets the same kind of message, with an empty item list.

I put the wait in one private method, awaitDialog, that either returns a showing AlertDialog or throws. It asks showingDialog, which holds the condition both helpers spell out separately now. The failure distinguishes the three situations: nothing has been shown, a dialog of another class is showing, or the last one is no longer showing. Each of those sends the reader to a different place, so a plain "timed out" would waste the information at hand.

One tempting alternative is to make until itself fail on a timeout. I don't want that. It returns a boolean, callers assert on that boolean or store it, and next documents null when nothing comes. Changing until would alter what those callers get, while the trouble is confined to helpers that must act on something and can't return an answer saying it wasn't there.

Another option is to search older dialogs when the latest one has been dismissed. I leave that out as well. A test that closes one dialog and waits for the next would then risk acting on an earlier one still lying underneath. Keeping to the latest dialog preserves which dialog an existing successful call reaches.

I also considered sending real touches to the dialog buttons and rows. That would bring layout and scrolling of the dialog window into every dialog step, and a row outside the viewport would need its own handling. The need here is to refuse impossible steps and explain them, so performClick and performItemClick stay, with the same arguments. A disabled button is refused too: performClick would run its listener although no user could press it, and the description marks it as disabled.

Picking by text is the natural companion. Calls such as pickDialogItem(0) say nothing about which choice the test means, and they silently change meaning if the app reorders its list. An overload taking a String looks the label up among the same strings the failure message prints, so what a reader sees there can be pasted back into the test. For the example list, "Van" resolves to position 1 and takes the same path as the integer call. An unknown label gives -1 from indexOf, which the range check rejects. If two rows carry the same text the first one wins; a test that wants the other still has the position.

The labels come from String.valueOf on each list item. For a list built from plain strings that is exactly the visible text, and for a stock array adapter over other objects it is their toString, which such an adapter also displays. A custom adapter that draws something else would yield less helpful labels, but picking by position doesn't depend on them.

For dialogMessage I follow the reading helpers instead of the acting ones: it waits, and returns null when no dialog comes, so it can stand inside assertEquals just as snackbar does. It also returns null when the dialog has no visible message view, as a list dialog probably won't. The message is found through android.R.id.message, which the AppCompat alert layout uses; that the id sits there is worth confirming with a test. Because it takes no activity, the method reads whichever alert dialog is showing, in line with the other two.

Existing callers tap BUTTON_POSITIVE and pick position 0. Those keep working as long as the dialog really has a visible, enabled positive button and at least one row. The one assumption to check is that no list dialog in the app appears empty and fills later, since position 0 would now be refused while the list has no rows. After a successful step the looper is still idled, so the dialog's handler has run before the test reads anything.

Tests should pin down the refusals as much as the successes. A dialog with only a positive button should make a tap on the negative one throw an AssertionError containing the button name and "OK", and should still be showing afterwards. A three-row list should accept 0, 2 and a label, and refuse 3, -1 and an unknown label without its listener being called. dialogMessage should return the text of a plain dialog and null for one with no message. The no-dialog case is slow because it has to sit out the full wait, so I'd cover it once at most. The opening comment and the class description also need to mention the new reading helper and the failures.

@@ -2,8 +2,10 @@
  * Static helpers that let Robolectric tests drive the onboarding screens while the app works on
  * other threads. until is the core: it polls a condition while advancing the main looper in small
  * real-time steps, so HTTP and socket answers finished elsewhere get their main-thread callbacks
- * run. next, snackbar, tapDialog and pickDialogItem build on until to wait for a started intent, a
- * Snackbar text or a showing AlertDialog before acting. tap sends a real down/up pair through the
+ * run. next, snackbar, dialogMessage, tapDialog and pickDialogItem build on until to wait for a
+ * started intent, a Snackbar text or a showing AlertDialog. The first three give null when nothing
+ * comes; tapDialog and pickDialogItem fail instead, and say what the dialog offers when it lacks
+ * the button or item asked for. tap sends a real down/up pair through the
  * root view, open builds the activity an intent names, and photo writes a small JPEG into the
  * cache. After acting, each helper idles the main looper so the effects of the step have run
  * before the test reads them.
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -20,12 +24,16 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +43,8 @@
 
 /**
  * Test helper for the onboarding screens: runs the main looper while a request to the
- * dispatch-server stand-in is under way, follows the screen a screen starts, and reads the
- * Snackbar message a screen shows.
+ * dispatch-server stand-in is under way, follows the screen a screen starts, reads the Snackbar
+ * message a screen shows, and reads and answers its dialogs.
  */
 public final class ScreenFlow {
 
@@ -83,6 +91,32 @@
         return reached;
     }
 
+    /** The dialog shown last if it is an AlertDialog still showing, without waiting; else null. */
+    private static AlertDialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+    }
+
+    /** Waits for an AlertDialog to show; fails with the step that needed it when none comes. */
+    private static AlertDialog awaitDialog(String step) {
+        until(() -> showingDialog() != null);
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            // What is there instead tells a dialog that never came from one closed too early.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found;
+            if (latest == null) {
+                found = "no dialog has been shown";
+            } else if (latest.isShowing()) {
+                found = "a " + latest.getClass().getName() + " is showing instead of an alert dialog";
+            } else {
+                found = "the last dialog is no longer showing";
+            }
+            throw new AssertionError(step + ": " + found);
+        }
+        return dialog;
+    }
+
     /** The next activity the screen starts, waiting for it; null when none comes. */
     public static Intent next(Activity activity) {
         // peek leaves the intent in place, so the condition can be asked many times.
@@ -110,20 +144,59 @@
         return snackbarText(activity);
     }
 
-    /** Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing. */
+    /**
+     * The message of the alert dialog showing, waiting for it; null when none comes or the dialog
+     * has no message.
+     */
+    public static String dialogMessage() {
+        until(() -> showingDialog() != null);
+        AlertDialog dialog = showingDialog();
+        return dialog == null ? null : messageOf(dialog);
+    }
+
+    /**
+     * Taps a button (DialogInterface.BUTTON_POSITIVE, ...) of the dialog showing. Fails when no
+     * alert dialog comes, or when the dialog doesn't offer the button or has it disabled.
+     */
     public static void tapDialog(int which) {
-        // If the wait times out, the cast or getButton fails with an exception instead of tapping.
-        // which is one of the DialogInterface button constants.
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        String step = buttonName(which) + " can't be tapped";
+        AlertDialog dialog = awaitDialog(step);
+        // A button the app never set still exists as a hidden view, and performClick would click
+        // it, or a disabled one, all the same.
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError(step + ": " + describe(dialog));
+        }
+        button.performClick();
         // the dialog hands the click on through its handler
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks an item of the single-choice list in the dialog shown last. */
+    /**
+     * Picks an item of the single-choice list in the dialog shown last. Fails when no alert dialog
+     * comes, or when its list has no such position.
+     */
     public static void pickDialogItem(int position) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+        String step = "item " + position + " can't be picked";
+        pick(awaitDialog(step), position, step);
+    }
+
+    /** Picks the first item with this text, as pickDialogItem(int) does with a position. */
+    public static void pickDialogItem(String label) {
+        String step = "item \"" + label + "\" can't be picked";
+        AlertDialog dialog = awaitDialog(step);
+        // An unknown text gives -1, which pick refuses.
+        pick(dialog, itemsOf(dialog).indexOf(label), step);
+    }
+
+    /** Clicks the list row at the position, or fails with what the dialog offers. */
+    private static void pick(AlertDialog dialog, int position, String step) {
+        ListView list = dialog.getListView();
+        // performItemClick checks no bounds: a bad position would go on to the app's listener.
+        if (list == null || position < 0 || position >= list.getCount()) {
+            throw new AssertionError(step + ": " + describe(dialog));
+        }
+        list.performItemClick(null, position, position);
         // Idling lets the selection handler run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -190,6 +263,51 @@
         return file;
     }
 
+    /** The message text of the dialog; null when it has none. */
+    private static String messageOf(AlertDialog dialog) {
+        TextView view = dialog.findViewById(android.R.id.message);
+        return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
+    }
+
+    /** The texts of the dialog's list items in order; empty when it has no list. */
+    private static List<String> itemsOf(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    /** The dialog's message, visible buttons and items, for the error of a step it can't take. */
+    private static String describe(AlertDialog dialog) {
+        List<String> buttons = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(buttonName(which) + " \"" + button.getText() + "\"" + (button.isEnabled() ? "" : " (disabled)"));
+            }
+        }
+        String message = messageOf(dialog);
+        return "the dialog says " + (message == null ? "nothing" : "\"" + message + "\"")
+                + ", its buttons are " + buttons + ", its items are " + itemsOf(dialog);
+    }
+
+    /** The name of a DialogInterface button constant, as a test writes it. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "BUTTON_POSITIVE";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "BUTTON_NEGATIVE";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "BUTTON_NEUTRAL";
+            default:
+                return "button " + which;
+        }
+    }
+
     /** The Snackbar text on the screen now, without waiting; null when none. */
     public static String snackbarText(Activity activity) {
         // This looks up Material's snackbar_text id anywhere under the decor view and takes the
